While a new search is running, the results area drops the members it was showing and leaves only a centred loading indicator. Someone refining a phrase sees the list vanish and come back with every request, and loses sight of rows that may still be relevant.

A screen should be able to ask for the members it already holds to stay in place during loading. They should be visibly faded so they read as outdated, with the indicator on top. Screens that do not ask for this must behave as they do now, and a search with nothing to keep should still show just the indicator.

The results area chooses its `when` branch from `dataState` alone. When that state is `RepositoryDataState.Loading`, the branch draws a `Box` that fills the available space and puts a `LoadingIndicator` in its centre. It never looks at `resultsState`, even though the member list arrives as a separate `State` and may well still hold the members from the previous search. Only the `HaveData` branch draws the list, so every move into `Loading` takes the rows off the screen.

That separation of the two states is also what makes the feature cheap. Nothing has to be cached inside the composable, because the caller already owns the list. During `Loading` I only have to read `resultsState.value` and draw it when it has members. Remembering the last list locally would create a second copy that could disagree with the caller's, so I rule that out.

The behaviour has to be opt-in. Some screens probably prefer a clean loading view, and existing calls should keep what they have. I add a `keepResultsWhileLoading` parameter at the end of the signature with a default of `false`, so a call that passes the present three arguments still compiles and takes the same path. With the flag off, the `Loading` branch does not even read `resultsState`, so a change to the list during loading causes no extra recomposition there.

The list is now needed in two branches, and it should look the same in both. I move the `LazyColumn` into a private composable, `SearchResultsMemberList`, which keeps the `ListBackground` colour, the 12 dp top padding and the caller's `listState`. It is a plain function and not a `ColumnScope` extension, because the `Loading` branch calls it inside a `Box`, where the layout scope marker forbids using the outer column scope implicitly. The `Box` aligns its children to the top start by default and does not force its minimum size on them, so the kept list should sit where the `HaveData` list sits.

Old rows under a spinner could be mistaken for the new answer, so they need to look different. The helper takes a `contentAlpha`, which is 1 by default and 0.5 for kept results. I apply `alpha` after `background` in the modifier chain, so the rows fade while the background stays solid. Fading the background as well would let whatever lies behind the list shine through and make the whole area flicker between states. An alpha of 1 leaves the modifier unchanged, so the `HaveData` list is drawn as before.

Take a `Loading` state with three members in `resultsState`. Under the present lines the user sees only the indicator. With the flag set to `true`, the three members stay at half opacity and the indicator is drawn over them, since it comes later in the `Box`. With the flag left at `false`, the result is still the indicator alone. If `resultsState` holds `null` or an empty list, as on a first search, `isNullOrEmpty()` skips the list and the indicator appears alone even with the flag on.

Scrolling needs some care, because the two branches compose separate `LazyColumn` instances. Both receive the same `listState`, which holds the position, so the kept list opens where the user left it. Anything the rows themselves remember outside that state starts afresh on the switch, which already happens today when the list leaves and returns. Kept rows also remain scrollable, and any click handling inside them stays active; I see no reason to block that, since the members are still real.

One point depends on the caller. The composable shows whatever `resultsState` holds, so a caller that clears the list when a search starts will gain nothing from the flag. A caller that leaves old members in place after a search without results would see them again during the next one. Whether any caller does either still has to be checked, so I state the dependency in the parameter's documentation instead of guessing at a rule here.

A Compose test should pin down the `Loading` combinations: flag off with members shows the indicator and no member rows, flag on with members shows both, and flag on with a `null` or empty list shows only the indicator. It is also worth scrolling the list under `HaveData`, switching to `Loading` with the flag on, and asserting that `listState.firstVisibleItemIndex` has not moved. A last case should confirm that `HaveData` with members still draws them.

@@ -2,7 +2,8 @@
  * Picks what the search results area shows from the repository state: a placeholder, a centred
  * loading indicator, or a lazy list of members. The state and the member list arrive as two
  * separate State objects. A HaveData state therefore still falls back to the no-results
- * placeholder when the list is null or empty.
+ * placeholder when the list is null or empty. While loading, the caller can ask for the members
+ * it still holds to stay on screen, faded, under the loading indicator.
  */
 package app.participants
 
@@ -17,15 +18,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galnotro.connectivity_library.utils.RepositoryDataState
 import com.galnotro.forumevents.R
 import com.galnotro.models_library.Member
 
+// Opacity of members kept from an earlier search while the next one is loading.
+private const val KEPT_RESULTS_ALPHA = 0.5f
+
+/**
+ * @param keepResultsWhileLoading when true, the members in [resultsState] stay visible, faded,
+ * during loading. Whatever the caller leaves in [resultsState] is shown, so a caller that clears
+ * it when a search starts gets the loading indicator alone.
+ */
 @Composable
 fun ColumnScope.SearchResultsContent(
-    dataState: State<RepositoryDataState<*>?>, resultsState: State<List<Member>?>, listState: LazyListState
+    dataState: State<RepositoryDataState<*>?>, resultsState: State<List<Member>?>, listState: LazyListState,
+    keepResultsWhileLoading: Boolean = false
 ) {
     // GotError is matched by type, while NoDataAvailable and Idle are compared by equality. All
     // three show the same no-results placeholder.
@@ -39,6 +50,11 @@
 
         is RepositoryDataState.Loading -> {
             Box(modifier = Modifier.fillMaxSize()) {
+                val keptData = if (keepResultsWhileLoading) resultsState.value else null
+                // Drawn before the indicator, so that the indicator appears on top.
+                if (!keptData.isNullOrEmpty()) {
+                    SearchResultsMemberList(keptData, listState, contentAlpha = KEPT_RESULTS_ALPHA)
+                }
                 LoadingIndicator(Modifier.align(Alignment.Center))
             }
         }
@@ -55,14 +71,7 @@
             // The list is drawn only with at least one member. For example, HaveData with an empty
             // list shows the same placeholder as an error.
             if (!data.isNullOrEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.background(ListBackground).padding(top = 12.dp),
-                    state = listState
-                ) {
-                    // Scrolling is tracked in the caller's listState, so the caller keeps and can
-                    // read the position.
-                    participantResultItems(data)
-                }
+                SearchResultsMemberList(data, listState)
             } else {
                 PlaceholderContent(
                     R.drawable.empty_state_no_participants,
@@ -72,3 +81,18 @@
         }
     }
 }
+
+@Composable
+private fun SearchResultsMemberList(
+    members: List<Member>, listState: LazyListState, contentAlpha: Float = 1f
+) {
+    LazyColumn(
+        // The alpha follows the background, so only the rows fade and the background stays solid.
+        modifier = Modifier.background(ListBackground).alpha(contentAlpha).padding(top = 12.dp),
+        state = listState
+    ) {
+        // Scrolling is tracked in the caller's listState, so the caller keeps and can read the
+        // position.
+        participantResultItems(members)
+    }
+}
